Only the home user list can be fetched synchronously from a worker thread. The profile, the rating list, the paged station letters, a user's appraisal, the greeting count, the gift list and the chat history are offered only as LiveData, so a paging data source or background job cannot run those requests itself, read the HTTP response or cancel them. Please let code on a worker thread load these seven as plain Retrofit calls, with the same paths, arguments and body types as today. The existing LiveData methods must keep working unchanged for current callers.

The interface has one rule about return types, and its header comment states it: getHomeList alone returns a plain Call, so that the paging data source can execute it synchronously, and every other method returns LiveData. That suits a screen that observes a single result. It does not suit code that already sits on a worker thread and wants the answer before it goes on.

The comment on getHomeList shows the pattern that works. UserListDataSource takes the unexecuted Call and runs it with execute on the paging thread. Nothing else in the interface can be used that way. The paged getHomePopList is the clearest gap: it takes a PageRequest, its comment says it returns one page of the station letters, and yet it hands back a LiveData. A data source that is asked for the next page has no natural means of waiting for it.

LiveData has no execute, no cancel and no HTTP response object. A worker could attach an observer and block on a latch, but observers have to be registered on the main thread, and the request itself is probably only started once the LiveData becomes active. Blocking a worker on that is fragile and easy to turn into a deadlock. A Call has none of these problems, and Retrofit supports it without any extra adapter.

The need is the same for the other things a screen reads: getUserHome, getEvalList, getAppraise, getSayHiCount, getGiftList and getChatMessageList. The rating list and the chat history are natural candidates for a data source of their own. The profile, the appraisal and the greeting count are what a background refresh would want. I therefore cover these seven reads together, so that the rule in the header comment can be restated once.

I cannot simply change the return types. ParkRepository returns the result of getAppraise directly, and it treats addAppraise, editLike and getBannerContent the same way, so LiveData is what its own callers receive. Switching getAppraise to Call would break that line at compile time. The LiveData methods have to stay exactly as they are, with the Call form beside them.

Java does not allow two methods that differ only in return type, so the Call form cannot share a name with its LiveData neighbour when both take the same parameters. I append Call to the existing name: getUserHomeCall, getEvalListCall, getHomePopListCall and so on. getHomeList keeps its plain name, since UserListDataSource relies on it, and the class comment mentions it as the first method of this sort so that the odd name is explained.

A separate interface for the blocking calls would avoid the suffix, but it would pull the two forms of one endpoint apart, and the header describes this interface as the home of these endpoints. Having one interface extend another is not an option either, because Retrofit rejects service interfaces that extend others. Keeping each pair adjacent is the simplest arrangement and the easiest to review.

Pairs bring one new risk: two annotations that must name the same path. The interface already has a small case of this, since "banner/getHomePopList" is written out for both overloads of getHomePopList. With seven more methods I do not want seven more string literals to keep in step by hand. An annotation argument may be any compile-time constant, so each shared path becomes a String constant in the interface, and every method of a group refers to it. The values are the literals that stand there now, so the requests do not change.

For the station letters I add a Call only to the paged form. The overload without a body stays LiveData, because the data source case is about asking for a given page, and a worker can always send a PageRequest. All three methods then use the one path constant. The existing remark that the first overload shares its path with the paged one below remains true.

A concrete example is a data source that needs a page of letters while it is on its loading thread. Today it calls getHomePopList(req) and holds a LiveData of ResponseList, on which there is nothing to execute. Afterwards it calls getHomePopListCall(req).execute() and gets a Response whose body is a ResponseList of Object, or an IOException if the network fails. Both forms post the same req to banner/getHomePopList.

The appraisal is the one read here with a header and a path segment. With token "t1" and uid "42", getAppraise posts an EmptyBody to aqs/uapi/user/appraise/42 with the header aqsToken: t1, and answers with a ResponseWrapper of AppraiseInfo. getAppraiseCall has to repeat all three parameter annotations, because Retrofit reads them from each method separately. With the same arguments it builds the same request, and its body type is ResponseWrapper rather than ResponseList, just as now.

The caller takes on some duties with a Call. It must not execute on the main thread, an instance can be executed only once, and a retry needs clone or a fresh call to the method. Cancelling becomes possible, which matters when a screen closes in the middle of a load. The comment on getHomeList says its data string is decrypted by the data source after execute, so a consumer of the new methods probably has to unpack the data itself too. Which of these endpoints need that still has to be checked when the first consumer is written, and I only say in the class comment that the body arrives as the converter leaves it.

The header comment has to change with this, because its claim that getHomeList alone returns a Call becomes false. I restate it so that it names the suffix and what those methods are for, and I keep the sentence about the aqs token and ResponseWrapper, which holds for getAppraiseCall as well. The class comment carries the threading and single-use rules, so that the individual methods need only a short remark each. Operations such as addAppraise and editLike stay LiveData only: they answer a tap on a screen, and no data source would issue them.

A test can build the interface against a mock web server and, for each pair, compare method, path, headers and body of the two requests. The LiveData half needs the project's live adapter, while the Call half needs only a converter. The cases I most want pinned are getAppraiseCall with "t1" and "42", which checks the header and the filled path segment, and getHomePopListCall, which checks that the PageRequest really is sent. Creating the service with validateEagerly set would also catch a wrong annotation on any method at once. ParkRepository should compile untouched, which confirms that the existing signatures have not moved.

@@ -1,9 +1,11 @@
 /*
  * Retrofit endpoints for the home user list, profiles, likes, reports, ratings, gifts, greetings
- * and chat, all sent as POST; ParkRepository builds a proxy for each call. getHomeList alone
- * returns a plain Call, so the paging data source can execute it synchronously, and every other
- * method returns LiveData. The two aqs endpoints take the login token as an aqsToken header and
- * answer with ResponseWrapper, the rest with ResponseList.
+ * and chat, all sent as POST; ParkRepository builds a proxy for each call. Most methods return
+ * LiveData. getHomeList returns a plain Call, so the paging data source can execute it
+ * synchronously, and the methods whose names end in Call offer the same for the profile, the
+ * rating list, the station letters, the appraisal, the greeting count, the gift list and the chat
+ * history. The two aqs endpoints take the login token as an aqsToken header and answer with
+ * ResponseWrapper, the rest with ResponseList.
  */
 package app.feature.user.repository;
 
@@ -31,9 +33,24 @@
 
 /**
  * 列表接口
+ *
+ * <p>A method whose name ends in Call sends the same request as the LiveData method it is named
+ * after, but returns it unexecuted, as getHomeList does. Run it with execute on a worker thread,
+ * never on the main thread. Each Call can be executed once; use clone or ask for a new one to
+ * retry, and cancel it when the result is no longer wanted. The body arrives as the converter
+ * leaves it, so unpacking the data is up to the caller.
  */
 public interface ParkApi {
 
+  // Paths used by both a LiveData method and its Call counterpart
+  String PATH_USER_HOME = "user/getUserHome";
+  String PATH_EVAL_LIST = "user/getEvalList2";
+  String PATH_HOME_POP_LIST = "banner/getHomePopList";
+  String PATH_APPRAISE = "aqs/uapi/user/appraise/{userID}";
+  String PATH_SAY_HI_COUNT = "im/oneButtonSayHiCount";
+  String PATH_GIFT_LIST = "gift/giftList";
+  String PATH_CHAT_MESSAGE_LIST = "im/getChatMessageList";
+
   /**
    * Returns an unexecuted Call; UserListDataSource runs it with execute on the paging thread and
    * decrypts the data string of the body.
@@ -41,7 +58,12 @@
   @POST("home/homelist") Call<ResponseList<Object>> getHomeList(@Body ParkListRequest req);
 
   // 个人信息
-  @POST("user/getUserHome") LiveData<ResponseList<Object>> getUserHome(@Body QueryDetailReq req);
+  @POST(PATH_USER_HOME) LiveData<ResponseList<Object>> getUserHome(@Body QueryDetailReq req);
+
+  /**
+   * 个人信息, as an unexecuted Call for a worker thread
+   */
+  @POST(PATH_USER_HOME) Call<ResponseList<Object>> getUserHomeCall(@Body QueryDetailReq req);
 
   /**
    * 喜欢或取消喜欢用户
@@ -73,7 +95,12 @@
   /**
    * 获取评价列表
    */
-  @POST("user/getEvalList2") LiveData<ResponseList<Object>> getEvalList(@Body EvalRequest req);
+  @POST(PATH_EVAL_LIST) LiveData<ResponseList<Object>> getEvalList(@Body EvalRequest req);
+
+  /**
+   * 获取评价列表, as an unexecuted Call for a data source that loads on its own thread
+   */
+  @POST(PATH_EVAL_LIST) Call<ResponseList<Object>> getEvalListCall(@Body EvalRequest req);
 
   /**
    * 评价
@@ -96,12 +123,19 @@
   /**
    * Same path as the paged overload below, sent without a body.
    */
-  @POST("banner/getHomePopList") LiveData<ResponseList<Object>> getHomePopList();
+  @POST(PATH_HOME_POP_LIST) LiveData<ResponseList<Object>> getHomePopList();
 
   /**
    * One page of the station letters, which come from the same list
    */
-  @POST("banner/getHomePopList") LiveData<ResponseList<Object>> getHomePopList(@Body PageRequest req);
+  @POST(PATH_HOME_POP_LIST) LiveData<ResponseList<Object>> getHomePopList(@Body PageRequest req);
+
+  /**
+   * One page of the station letters as an unexecuted Call, so that a paging data source can
+   * execute it for each page it is asked to load. There is no Call for the overload without a
+   * body.
+   */
+  @POST(PATH_HOME_POP_LIST) Call<ResponseList<Object>> getHomePopListCall(@Body PageRequest req);
 
   /**
    * The token argument becomes the aqsToken header; pass the current session token, as
@@ -115,11 +149,24 @@
    * The user id fills the {userID} path segment, and an EmptyBody object is sent as the request
    * body.
    */
-  @POST("aqs/uapi/user/appraise/{userID}")
+  @POST(PATH_APPRAISE)
   LiveData<ResponseWrapper<AppraiseInfo>> getAppraise(@Header("aqsToken") String token,
       @Path("userID") String uid, @Body EmptyBody body);
 
-  @POST("im/oneButtonSayHiCount") LiveData<ResponseList<Object>> getSayHiCount();
+  /**
+   * The same appraisal as an unexecuted Call. Token, user id and EmptyBody are passed as for
+   * getAppraise, and the answer is a ResponseWrapper here too.
+   */
+  @POST(PATH_APPRAISE)
+  Call<ResponseWrapper<AppraiseInfo>> getAppraiseCall(@Header("aqsToken") String token,
+      @Path("userID") String uid, @Body EmptyBody body);
+
+  @POST(PATH_SAY_HI_COUNT) LiveData<ResponseList<Object>> getSayHiCount();
+
+  /**
+   * The greeting count as an unexecuted Call; it only reads the count and greets nobody
+   */
+  @POST(PATH_SAY_HI_COUNT) Call<ResponseList<Object>> getSayHiCountCall();
 
   /**
    * 一键打招呼
@@ -134,10 +181,20 @@
   /**
    * 礼物列表
    */
-  @POST("gift/giftList") LiveData<ResponseList<Object>> getGiftList();
+  @POST(PATH_GIFT_LIST) LiveData<ResponseList<Object>> getGiftList();
+
+  /**
+   * 礼物列表, as an unexecuted Call for a worker thread
+   */
+  @POST(PATH_GIFT_LIST) Call<ResponseList<Object>> getGiftListCall();
 
   /**
    * 聊天记录
    */
-  @POST("im/getChatMessageList") LiveData<ResponseList<Object>> getChatMessageList();
+  @POST(PATH_CHAT_MESSAGE_LIST) LiveData<ResponseList<Object>> getChatMessageList();
+
+  /**
+   * 聊天记录, as an unexecuted Call for a data source that loads on its own thread
+   */
+  @POST(PATH_CHAT_MESSAGE_LIST) Call<ResponseList<Object>> getChatMessageListCall();
 }
